A domain query marked distinct gives each entity once when objects are requested, but the primary key query ignores the setting and can list the same id several times when joins match more than one row. Make key queries honour distinct. Queries marked for distinct replacement should keep their orderings and, as object queries already do, return a different domain query and use up the one passed in. Ordered distinct queries not marked for replacement should keep today's key HQL, since many databases reject that combination. HQL for object queries and non-distinct key queries must not change.

The same domain query is treated differently depending on which task it is built for. The object task looks at areFieldsDistinct and then either restructures the query or puts "select distinct(e) " in front of it. The key task looks at nothing: it always appends "select e.id " and the object query string. A caller who marks a query distinct gets that promise kept for objects and silently dropped for ids.

This matters because a key list usually stands in for the objects it identifies. If the where clause goes through a join that matches several rows for one entity, the database returns one row per match. Distinct exists on the query precisely to collapse those rows, so a key list that repeats ids disagrees with the object list built from identical input. Anything that sizes a page or loads entities by such a list probably does redundant work or shows the wrong number of items.

Take a distinct query on BaseUser, without orderings and not marked for replacement, whose filter matches user 7 through two joined rows and user 9 through one. Today the text starts with "select e.id from BaseUser as e", and the ids come back as 7, 7, 9. With the new lines the text starts with "select distinct e.id from BaseUser as e" and the ids are 7 and 9. If the same query is not distinct, keySelect keeps its initial value and the text is what it is today.

Now take the same query marked for distinct replacement and ordered by a user name. Today the key task ignores both flags and again yields 7 twice. Under the new lines the query is turned inside out first: a fresh query on BaseUser carries the ordering, and the original survives only as an exists subquery that checks whether a matching row is there. User 7 either passes that check or does not, so two matching joined rows still give one id, and the plain "select e.id " prefix is enough.

That restructuring already exists, written inline in the object branch. Copying it into the key branch would leave two versions of a delicate sequence that have to stay in step. I prefer to give it a method of its own, rewriteToOuterQuery, and have both branches call it. Both then assign the result to domainQuery, so the HQL text and the returned HqlStringCreationResult are built from the outer query in either case.

Within that method the order of steps has to stay exactly as it is. The orderings are read before setOrderings replaces them with an empty list, otherwise there is nothing left to hand to the outer query. The fields are reduced to the primary key, distinct is switched off, and the correlation through OuterQueryMetafieldId is in place before the query is wrapped by subQueryExists. I carry the same calls over in the same sequence, so the object task produces the same HQL as before.

The case that needs real thought is a distinct query with orderings that is not marked for replacement. For objects, "select distinct(e)" selects all columns of the entity, so ordering by one of its own fields is normally acceptable. For keys only the id is selected, and many databases, SQL Server among them, refuse a select distinct whose order by column is not in the select list. Simply prefixing distinct there would turn a query that runs today into one that fails.

One way out is to restructure every ordered distinct key query, whether or not it is marked. I decide against that. The outer query starts out new, with only the entity id, the exists predicate and the orderings, so anything else set on the original, such as a row limit, is probably not carried over to the outer level. Callers who set the replacement flag already accept that form for objects; callers who have not set it should not find their key query reshaped. Dropping the orderings would be worse still, since it changes the result order without a word.

So an ordered distinct query without the flag keeps "select e.id " and may still repeat ids, and the comments say so. A caller who needs both order and unique keys has a clear route: mark the query for distinct replacement. It is a limitation, but it is stated openly and nothing that works now breaks because of it.

The check for orderings is needed in two places: when the key prefix is chosen and when the orderings move to the outer query. The existing code tests both for null and for an empty list before copying, so I keep that double test and put it in a small hasOrderings method that takes the list. It has to take the list and not the query, because by the time the orderings are moved the original query has already had its own cleared.

There is one consequence callers can notice. For a key query marked for replacement, the result now carries a different domain query, and the one passed in has been changed into the subquery. Using it again for another task would go wrong, because it then refers to an enclosing query that is no longer around it. The object task already behaves this way, and the class comment already tells callers to use result.getDomainQuery(). I widen that comment to name key queries and to warn against reuse. Whether the code that runs key queries takes its parameters from the returned query still has to be checked; it should, given that contract.

An ordering that itself runs through a to-many relation remains awkward. Once it sits on the outer query it could bring a join back at that level and multiply rows again. The object task probably has the same exposure, since it moves orderings in the same way, and I do not try to solve it here. Orderings on the entity's own fields or on single-valued references do not have the problem.

Nothing in how the class is used needs to move. HibernateApi creates it with the no-argument constructor, and the existing suite calls createHqlStrings with QTASK_OBJECT; both the constructor and the method signature stay as they are. Both new methods are private and static, because neither needs any state from the instance.

A test should pin the key task in four shapes. A non-distinct query begins with "select e.id "; a distinct one without orderings begins with "select distinct e.id "; a distinct one with an ordering but no replacement flag begins with "select e.id " and returns the query that was passed in; a distinct one with the flag returns a different query that holds the orderings, while the one passed in has none left. A comparison of the object HQL for a replacement query with its present text would also guard the shared method.

@@ -3,8 +3,9 @@
  * its own select or recap form to the domain query's object string, and the count task leaves the
  * text empty. For distinct object queries, it either emits "select distinct(e)" or rewrites the
  * query into an outer query that keeps the orderings and filters through an exists subquery on
- * primary keys. On SQL Server, when the joined entities' total row size reaches 8060, a loop-join
- * hint is attached to the domain query as a dev comment.
+ * primary keys. Distinct key queries use the same rewrite, or "select distinct e.id" when the query
+ * has no orderings. For object queries on SQL Server, when the joined entities' total row size
+ * reaches 8060, a loop-join hint is attached to the domain query as a dev comment.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -29,7 +30,9 @@
 
 /**
  * The returned result may carry a different DomainQuery than the one passed in, so callers should
- * use result.getDomainQuery() afterward.
+ * use result.getDomainQuery() afterward. This happens for object and key queries that are distinct
+ * and marked for distinct replacement. The query passed in then serves as the exists subquery of
+ * the returned one, so it should not be used to create further HQL.
  */
 public class DefaultHqlStringCreator implements HqlStringCreator {
     private static final Logger LOGGER = Logger.getLogger(DefaultHqlStringCreator.class);
@@ -44,6 +47,11 @@
 
     /**
      * Builds the HQL string for the given query task.
+     * <p>
+     * A distinct domain query yields each entity once for QTASK_OBJECT and each primary key once for
+     * QTASK_KEYS. The exception is a distinct key query that has orderings but is not marked for
+     * distinct replacement: it may repeat keys, because many databases reject "select distinct"
+     * when an ordering is not part of the select list.
      */
     @Override
     public HqlStringCreationResult createHqlStrings(@NotNull QueryTask inQueryTask,
@@ -66,37 +74,8 @@
                 // plain "select distinct(e)".
                 if (domainQuery.areFieldsDistinct()) {
                     if (domainQuery.isDistinctReplacement()) {
-                        // Create an outside query that uses the domain query passed in both as the outer query's entity and as a subquery in the WHERE clause.
-                        DomainQuery outerDomainQuery = QueryUtils.createDomainQuery(domainQuery.getEntityId());
-
-                        // Move the orderings to the outer query.
-                        List orderings = domainQuery.getOrderings();
-                        // The inner query becomes an exists subquery, so its orderings are cleared
-                        // here and reapplied to the outer query.
-                        domainQuery.setOrderings(Collections.<Ordering>emptyList());
-
-                        // Now change the inner query to return just the primary keys.
-                        domainQuery.clearDqFields().addDqField(MetafieldId.PRIMARY_KEY);
-                        // The inner query now returns only keys, so distinct is no longer needed
-                        // there; the outer query decides which rows appear.
-                        domainQuery.setDqFieldsDistinct(false);
-
-                        // Correlate this query to its outside query using OuterQueryMetafieldId the object of the WHERE clause.
-                        domainQuery.addDqPredicate(PredicateFactory.eqProperty(MetafieldId.PRIMARY_KEY, OuterQueryMetafieldId.valueOf(MetafieldId.PRIMARY_KEY)));
-
-                        // Now make the original query the where clause of the new outer query.
-                        outerDomainQuery.addDqPredicate(PredicateFactoryBase.subQueryExists(domainQuery));
-
-                        // Move the orderings to the outer query.
-                        if (orderings != null && !orderings.isEmpty()) {
-                            // Copied into an array because addDqOrderings takes varargs.
-                            Ordering[] movedOrderings = new Ordering[orderings.size()];
-                            orderings.toArray(movedOrderings);
-                            outerDomainQuery.addDqOrderings(movedOrderings);
-                        }
-
-                        // Now switch the domain query that are generating the string to the new outer query.
-                        domainQuery = outerDomainQuery;
+                        // From here on the string is generated from the new outer query.
+                        domainQuery = rewriteToOuterQuery(domainQuery);
                     } else {
                         // Example: "select distinct(e) from BaseUser as e where ...".
                         hqlBuilder.append("select distinct(e) ");
@@ -117,7 +96,18 @@
                 break;
             case QTASK_KEYS:
                 // Example: "select e.id from BaseUser as e where ...".
-                hqlBuilder.append("select e.id ").append(domainQuery.toHqlObjectQueryString(hqlAlias));
+                String keySelect = "select e.id ";
+                if (domainQuery.areFieldsDistinct()) {
+                    if (domainQuery.isDistinctReplacement()) {
+                        // The exists subquery cannot multiply rows, so the plain select is enough.
+                        domainQuery = rewriteToOuterQuery(domainQuery);
+                    } else if (!hasOrderings(domainQuery.getOrderings())) {
+                        // Only the id is selected, so distinct is used only when there is no
+                        // ordering on a column missing from the select list.
+                        keySelect = "select distinct e.id ";
+                    }
+                }
+                hqlBuilder.append(keySelect).append(domainQuery.toHqlObjectQueryString(hqlAlias));
                 queryType = "primary key query: ";
                 break;
             case QTASK_RECAP:
@@ -146,6 +136,43 @@
             HQL_LOGGER.debug("HQL " + queryType + hqlString);
         }
         return new HqlStringCreationResult(domainQuery, hqlString, hqlAlias);
+    }
+
+    /**
+     * Replaces a distinct query by an outer query on the same entity that filters through an exists
+     * subquery, so that joins in the original query cannot repeat an entity. The query passed in is
+     * changed into that subquery.
+     *
+     * @return the outer query, which carries the orderings of the query passed in
+     */
+    @NotNull
+    private static DomainQuery rewriteToOuterQuery(@NotNull final DomainQuery inDomainQuery) {
+        // The outer query selects from the same entity as the query passed in.
+        DomainQuery outerDomainQuery = QueryUtils.createDomainQuery(inDomainQuery.getEntityId());
+
+        // The inner query becomes an exists subquery, so its orderings are cleared here and
+        // reapplied to the outer query below.
+        List orderings = inDomainQuery.getOrderings();
+        inDomainQuery.setOrderings(Collections.<Ordering>emptyList());
+
+        // The inner query returns only primary keys, and distinct is no longer needed there; the
+        // outer query decides which rows appear.
+        inDomainQuery.clearDqFields().addDqField(MetafieldId.PRIMARY_KEY);
+        inDomainQuery.setDqFieldsDistinct(false);
+
+        // Correlate the inner query to the outer query by primary key.
+        inDomainQuery.addDqPredicate(PredicateFactory.eqProperty(MetafieldId.PRIMARY_KEY, OuterQueryMetafieldId.valueOf(MetafieldId.PRIMARY_KEY)));
+
+        // Now make the inner query the where clause of the outer query.
+        outerDomainQuery.addDqPredicate(PredicateFactoryBase.subQueryExists(inDomainQuery));
+
+        if (hasOrderings(orderings)) {
+            // Copied into an array because addDqOrderings takes varargs.
+            Ordering[] movedOrderings = new Ordering[orderings.size()];
+            orderings.toArray(movedOrderings);
+            outerDomainQuery.addDqOrderings(movedOrderings);
+        }
+        return outerDomainQuery;
     }
 
     /**
@@ -168,4 +195,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the orderings taken from a domain query contain at least one entry.
+     */
+    private static boolean hasOrderings(final List inOrderings) {
+        return inOrderings != null && !inOrderings.isEmpty();
+    }
 }
